The key-rules test covers only the happy paths: known codes lighting their slots, one held key repeating, one release, and the left soft key. Several edge inputs go unchecked. Codes outside the slot table, and codes such as 1000 that are far off it, have no test. Neither does the right soft key, a key pressed again after a release, a release with nothing held, or a non-digit key after a digit. Any of these could quietly light a slot, repeat on the wrong schedule or wipe the remembered digit. The test should pin down the expected behaviour for each of them.

The test drives the canvas key handlers directly while holding the canvas lock, then reads the static arrays on GameCanvasBase after each updateKeys. Inside its first locked block it checks five things. A held UP triggers on the first merge and again at updates 6, 9 and 12. Releasing LEFT while UP is held releases both slot 0 and slot 3. SOFT_LEFT is a one-update tap in slot 5. Eighteen key codes each light exactly one slot, counted by pressedSlots. DOWN and LEFT toggle verticalActionKey, and codes 57 and 48 set lastDigit to 9 and 0.

Every input it feeds is one the handlers are meant to recognise. That leaves the invalid and boundary inputs unpinned, and those are the ones most likely to break when the mapping or the repeat counter changes. A key handler that maps codes to slots has two classic failure modes for unknown codes. It can fall through to a default slot, or it can index an array by the raw code and throw. Nothing in the test would notice either. If someone widens the table or turns a switch into a lookup, a code such as 35 ('#') or 1000 could start lighting slot 0 or blow up inside keyPressed, and the test would stay green.

The first gap I close is unmapped codes. The comment above the slot table lists every mapped code. 35 and 42 ('#' and '*') are not among them, -100 is far below any soft-key code, and 1000 is far above any mapped code. For each of these I reset, press, merge and assert pressedSlots() is 0. This mirrors the existing loop, which asserts exactly 1 for a mapped code, so the two loops together say that a code lights one slot or none, never more. Using the same reset-press-merge rhythm keeps the cases independent of each other.

The second gap is the repeat schedule after a release. The current loop proves the schedule for the first hold only. A repeat counter that is not cleared on release would make a second press repeat too early, for example at the second merge instead of the sixth, and the game would feel twitchy after the first tap. Right after the release assertions, while nothing is held, I press UP again. I merge and expect keyJustPressed[0] and keyTriggered[0]. Then I run six more merges and record keyTriggered[0]. The expected array is true only at index 6, the same spacing the first loop pins. After that I release UP and merge once, so the soft-key section that follows starts with nothing held, just as it does today.

The third gap is the other soft key. The table maps -7 and -21 to slot 6, and -6 and -20 to slot 5. SOFT_LEFT lands in slot 5 and behaves as a tap, so slot 6 is probably the right soft key and should behave the same way. Only slot 5 is checked today. A handler that treats just one soft code as a tap would leave slot 6 held and repeating. Pressing -7 directly and asserting the same four facts as for slot 5 closes that gap. The slot is just pressed and just released in the same merge, triggered, and not held, and it is no longer triggered on the next merge. I use the raw code rather than a named Phone constant because the table already uses raw codes, and I do not want to rely on a constant the test has not used before.

The fourth gap is lastDigit on non-digit input. The existing lines show that 57 gives 9 and 48 then gives 0, but not that a key which is not a digit leaves the remembered digit alone. A careless conversion such as code minus 48, applied to every key, would turn '#' into -13. A reset-to-minus-one on any non-digit would lose the digit the game is reading. After the 48 press, lastDigit is 0. I then press 35, 42 and the DOWN game-action code, and assert lastDigit is still 0 after each. Zero is the interesting value to keep here, because it can be confused with a cleared field.

The fifth gap is a release that arrives when nothing is held. The comment "releasing any key releases every slot" explains why releasing LEFT clears UP as well. Read naively, it could also mean that a stray release with nothing down reports every slot as just released, and a game would then act on phantom releases. I reset, merge once, send keyReleased(Phone.UP), merge again, and expect no slot just released and none just pressed. To count releases the way pressedSlots counts presses, I add a twin helper, releasedSlots, over keyJustReleased. That keeps the assertion as readable as the existing one and gives a clear count in the failure message.

I considered putting the unmapped-code cases into the existing slots table with a slot of -1. That would need a branch inside the loop and would blur the message "key code X", so I give them a separate loop with their own message. I also considered a separate test method for each case. The test starts the phone once and takes the canvas lock twice, and each extra method would pay for Phone.start again and risk racing the live game loop between methods. Keeping everything inside the same synchronized block is consistent with the file's stated reason for holding the lock.

Ordering matters because the arrays are static and shared. The re-press check must end with UP released, or the soft-key section could see slot 0 still held. The non-digit check must come after the 48 press and before the final resetAllKeyStates, which probably clears lastDigit. The stray-release check sits just before that final reset, so the threaded release section at the end still starts from a clean state. Its keyReleased(Phone.UP) leaves a release latch, which the following merge should consume, and the final reset runs after that anyway.

Take code 1000 as a concrete example. Today nothing presses it, so whether it lights a slot, falls to slot 0 or throws is simply unknown. With the new lines, pressing it and merging must leave pressedSlots() at 0. A second example is the re-press. With the new lines the triggered array for merges 1 to 6 must read false, false, false, false, false, true. A counter left at its old value would show true somewhere earlier and fail with the message about a re-press restarting the schedule.

The class comment lists what the test covers, so I extend it to name unmapped codes, the re-press, the right soft key and stray releases. That keeps it true after the new cases exist. No existing assertion is loosened or removed, and no non-test code changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the canvas key handlers directly to check how raw key events merge into per-slot states
  * at each updateKeys. It covers auto-repeat timing, release behaviour, soft keys that tap once,
- * the key-code-to-slot table, and the digit and vertical-action side fields. Everything runs while
+ * the key-code-to-slot table, and the digit and vertical-action side fields. It also covers the
+ * edge inputs: codes outside the table, a re-press that restarts the repeat, the right soft key,
+ * non-digit keys after a digit, and a release with nothing held. Everything runs while
  * holding the canvas lock, so the live game loop cannot merge keys between the steps the test
  * makes.
  */
@@ -23,6 +25,18 @@
         int n = 0;
         for (boolean pressed : GameCanvasBase.keyJustPressed) {
             n += pressed ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * Counts the slots whose key went up in the last merge, to show that a stray release reports
+     * nothing.
+     */
+    private static int releasedSlots() {
+        int n = 0;
+        for (boolean released : GameCanvasBase.keyJustReleased) {
+            n += released ? 1 : 0;
         }
         return n;
     }
@@ -58,6 +72,22 @@
             assertTrue(GameCanvasBase.keyJustReleased[0] && GameCanvasBase.keyJustReleased[3]);
             assertFalse(GameCanvasBase.keyHeld[0] || GameCanvasBase.keyHeld[3] || GameCanvasBase.keyTriggered[0]);
 
+            // pressing again after a release starts the repeat schedule afresh
+            canvas.keyPressed(Phone.UP);
+            canvas.updateKeys();
+            assertTrue(GameCanvasBase.keyJustPressed[0] && GameCanvasBase.keyTriggered[0]);
+            boolean[] again = new boolean[7];
+            for (int update = 1; update <= 6; update++) {
+                canvas.updateKeys();
+                again[update] = GameCanvasBase.keyTriggered[0];
+            }
+            boolean[] firstRepeat = new boolean[7];
+            firstRepeat[6] = true;
+            assertArrayEquals(firstRepeat, again, "a re-press restarts the schedule");
+            canvas.keyReleased(Phone.UP);
+            canvas.updateKeys();
+            assertFalse(GameCanvasBase.keyHeld[0]);
+
             // a soft key is a one-update tap that never repeats
             canvas.keyPressed(Phone.SOFT_LEFT);
             canvas.updateKeys();
@@ -66,6 +96,15 @@
             assertFalse(GameCanvasBase.keyHeld[5]);
             canvas.updateKeys();
             assertFalse(GameCanvasBase.keyTriggered[5]);
+
+            // the other soft key (-7, slot 6) taps once just the same
+            canvas.keyPressed(-7);
+            canvas.updateKeys();
+            assertTrue(GameCanvasBase.keyJustPressed[6] && GameCanvasBase.keyJustReleased[6]);
+            assertTrue(GameCanvasBase.keyTriggered[6]);
+            assertFalse(GameCanvasBase.keyHeld[6]);
+            canvas.updateKeys();
+            assertFalse(GameCanvasBase.keyTriggered[6]);
 
             // Digit codes 50, 54, 56 and 52 and the game-action codes map to slots 0 to 3. 53, 49,
             // 8 and -5 map to 4, -6 and -20 to 5, -7 and -21 to 6, 51 to 7, and 55 to 8.
@@ -80,6 +119,14 @@
                 assertTrue(GameCanvasBase.keyJustPressed[slot[1]], "key code " + slot[0]);
                 assertEquals(1, pressedSlots(), "key code " + slot[0]);
             }
+            // Codes outside the table, '#', '*' and ones far off either end, light no slot at all.
+            int[] unmapped = { 35, 42, -100, 1000 };
+            for (int code : unmapped) {
+                canvas.resetAllKeyStates();
+                canvas.keyPressed(code);
+                canvas.updateKeys();
+                assertEquals(0, pressedSlots(), "unmapped key code " + code);
+            }
             // The flag follows the last direction pressed: DOWN sets it, LEFT clears it. lastDigit
             // stays -1 until a digit arrives, and codes 57 and 48 are the characters '9' and '0'.
             canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
@@ -91,6 +138,21 @@
             assertEquals(9, GameCanvasBase.lastDigit);
             canvas.keyPressed(48);
             assertEquals(0, GameCanvasBase.lastDigit);
+            // keys that are not digits leave the last digit as it was
+            canvas.keyPressed(35);
+            assertEquals(0, GameCanvasBase.lastDigit);
+            canvas.keyPressed(42);
+            assertEquals(0, GameCanvasBase.lastDigit);
+            canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
+            assertEquals(0, GameCanvasBase.lastDigit);
+
+            // a release with nothing held reports no slot as released or pressed
+            canvas.resetAllKeyStates();
+            canvas.updateKeys();
+            canvas.keyReleased(Phone.UP);
+            canvas.updateKeys();
+            assertEquals(0, releasedSlots(), "a release with nothing held");
+            assertEquals(0, pressedSlots(), "a release with nothing held");
             canvas.resetAllKeyStates();
         }
 
